A battery reminder can be suppressed even when it is due. When the engine reports a rapid-drain app together with useless or always-running apps, only the one-hour rapid cool-down is checked. So a rapid reminder shown half an hour ago hides a useless/always reminder whose own interval ran out long ago. Showing such a combined reminder also stamps only the rapid time, so the other type's cool-down stays stale.

Each reminder type should be rate-limited on its own. A reminder should appear when any type present is due. Every type it covers should get a fresh time.

A stored time later than now, which only a clock change can produce, should no longer block reminders until the clock catches up.

Today `remind` asks `getRemindFlag` for a bit set built from the engine's last result. RAPID, USELESS and ALWAYS can appear in it together. The set then goes to `remindPolicy`, which reads it in strict precedence. If the RAPID bit is set, the answer depends only on whether more than `MIN_REMIND_TIME` has passed since the stored rapid time, and the USELESS/ALWAYS branch is never reached. Only a result without RAPID consults the shared useless/always time and the `getTimeReviesIntervalSecond` interval. Storing the time after a reminder follows the same precedence through an if/else-if, so a combined result writes only the rapid slot.

The precedence looks deliberate, but its effect on combined results is wrong. The bit set says two different problems exist, and each has its own cool-down for a reason. Rapid reminders may come back every hour. Useless and always reminders follow a server-tunable interval. Letting a rapid cool-down gate the useless/always one means a reminder the policy would allow on its own is withheld only because an unrelated type was shown recently.

Here is a concrete case. The result is RAPID|USELESS. The last rapid reminder was 30 minutes ago, a gap of 1,800,000 ms, and the last useless/always reminder is well past its interval. Today `remindPolicy` takes the RAPID branch and sees that 1,800,000 is not above 3,600,000. It returns false, `remind` logs "remind policy is false", and nothing is shown. The same combined result keeps arriving on later checks and gets the same answer for the rest of that hour. The USELESS finding is silenced for as long as a rapid finding keeps coming with it.

The second half of the problem is the bookkeeping. Suppose both types are due and a reminder goes out for RAPID|USELESS. Only `setRapidRemindTime` runs, so the useless/always slot keeps its old value. If the next check reports USELESS alone, that type looks due again at once, although the user has just been told about it. The stored times stop describing what was actually shown.

The fix I want is to judge each type against its own slot and keep every type that is due. I will add a private `getAllowedRemindFlag(remindResult, now)` that returns the subset of the bit set whose cool-downs have run out. RAPID is checked against the rapid time and the hour. USELESS and ALWAYS are checked together against the shared time and interval, because they share one stored slot. Each bit that is both present and due is copied into the result. `remindPolicy` stays public with the same signature and returns true exactly when that subset is not NONE. `remind` works with the subset directly: NONE means "remind policy is false" as before, and otherwise the subset decides which slots get stamped.

I considered keeping the precedence and only falling through to the USELESS/ALWAYS check when RAPID is cooling down. That fixes the suppression but not the stamping. The if/else-if in `remind` would still need a parallel rewrite, and the two places would have to stay in step by hand, as the present comment admits ("matching remindPolicy"). Returning the allowed subset once and driving both the decision and the stamps from it removes that duplication. Adding a new stored slot or splitting USELESS from ALWAYS is not an option. The preference layout is data that saved state relies on, and the shared slot must keep its meaning.

The comparison rules must not drift. Today a rapid reminder passes when `now - last > MIN_REMIND_TIME`. A useless/always reminder is blocked when `interval * 1000 >= now - last`, which means it passes when the gap is strictly greater than the interval. Both are the same strict test, so one private `isCoolDownOver(last, coolDown, now)` covers both with `now - last > coolDown`. A gap exactly equal to the cool-down still blocks. The `(long)` cast before multiplying by 1000 stays so large intervals cannot overflow int arithmetic. With no stored time the default 0 still makes the gap the whole current time, which passes, as the old javadoc promised.

While writing that shared check I handle one case the current code gets wrong: a stored time later than now. That only happens if the wall clock was set back after a reminder was stamped. Then `now - last` is negative, neither branch ever passes, and the type stays silent until the clock reaches the stored time again, which may be days away. The new check treats such a time as an expired cool-down. A type that was shown and then had the clock moved back is not silenced indefinitely.

Time is also read only once. Today `remindPolicy` and the two setters each call `System.currentTimeMillis()` separately. In `remind` I take `now` right after `getRemindFlag` and use it both for the policy and for the stored times, so the recorded time is the one the decision was made against. The public `remindPolicy(int)` still reads the clock itself, since its signature must not change.

Some paths must stay as they are. When the settings check fails or the flag is NONE, `cancelRemind` still runs before the policy matters. Computing the allowed subset before the NONE test costs nothing in that case: with an empty bit set none of the `hasType` tests can match, since NONE is presumably the zero value that `getRemindFlag` ORs into. No stored time is read then. The battery level is still re-read after the policy passes. If the level has left 15–30, `remind` returns without stamping or notifying, so a reminder that was never shown does not consume a cool-down. `notifyRemind` and `cancelRemind` are untouched, and the service still receives the same true/false calls.

Here is the first example again under the new rules. For RAPID|USELESS with the rapid reminder 30 minutes old and the useless interval expired, the allowed subset is USELESS. The reminder is shown, the useless/always slot gets `now`, and the rapid slot keeps its 30-minute-old value. So a rapid reminder still becomes possible once its own hour is up. In the second example both types are due. The subset is RAPID|USELESS, both slots are stamped with the same `now`, and a following USELESS-only result is held back by its interval as it should be.

Callers elsewhere are unaffected. The service calls `checkBatteryRemind`, `checkNeedRemind`, `remind`, `getAbnormalProcessMode` and `isPowerOptimizationOn`, and none of their signatures change. `remindPolicy` keeps its name and signature. Its answer differs only in the cases described: a RAPID-containing result whose rapid hour is running but whose useless/always interval has passed, and a stored time in the future.

Several comments become false and need rewriting. The javadoc on `remindPolicy` describes precedence. The comment above the stamping block says only the precedent slot is written. The file header should say the types are judged independently, and the `MIN_REMIND_TIME` doc should note that the hour applies to rapid reminders on their own.

Tests should pin these cases down. With RAPID|USELESS, a rapid time 30 minutes old and an expired useless time, `remindPolicy` returns true and only the useless/always setter is called. With both expired, both setters are called. With both within their cool-downs, it returns false and neither is called. A gap exactly equal to the interval still blocks. A stored time one hour in the future passes. ALWAYS alone behaves exactly like USELESS alone, and NONE still returns false.

@@ -5,7 +5,8 @@
  * skips while the keyguard is locked and otherwise calls remind. remind requires the usage
  * abnormal-process mode and power optimization to be on. It then turns the engine's last Result
  * into a bit set of SearchType flags, applies per-type cool-downs stored in RemindPreference,
- * rechecks the level and notifies the service.
+ * judging each type on its own so that one type still cooling down never hides another that is
+ * due, rechecks the level and notifies the service.
  */
 package com.motorola.mya.performance.service.battery;
 
@@ -36,7 +37,8 @@
     private static final int BATTERY_LEVEL_HEADUP_MAX = 30;
     private static final int BATTERY_LEVEL_HEADUP_MIN = 15;
     /**
-     * One hour in milliseconds, the least gap allowed between two rapid reminders.
+     * One hour in milliseconds, the least gap allowed between two rapid reminders. It is counted
+     * on its own, separately from the useless/always interval.
      */
     private final int MIN_REMIND_TIME = 3600000;
     private BatteryEngine mBatteryEngine;
@@ -126,31 +128,70 @@
     }
 
     /**
-     * RAPID takes precedence: when its bit is set, the USELESS/ALWAYS cool-down is never
-     * consulted. A rapid reminder passes once more than an hour has gone by since the stored rapid
-     * time. Example: a rapid reminder 30 minutes ago gives 1,800,000 ms, which is not above
-     * 3,600,000, so the result is false. With no stored time the default 0 makes the gap the whole
-     * current time, which passes.
+     * Tells whether the bit of type is set in flag. Not meant for SearchType.NONE.
+     */
+    private static boolean hasType(int flag, SearchType type) {
+        return (type.value() & flag) == type.value();
+    }
+
+    /**
+     * A cool-down is over once strictly more than coolDown milliseconds separate now from
+     * lastRemindTime; a gap exactly equal to coolDown still blocks. A stored time later than now
+     * can only come from the clock being set back, and it counts as over, since otherwise the
+     * type would stay silent until the clock caught up again. With no stored time the default 0
+     * makes the gap the whole current time, which passes.
+     */
+    private static boolean isCoolDownOver(long lastRemindTime, long coolDown, long now) {
+        if (lastRemindTime > now) {
+            return true;
+        }
+        return now - lastRemindTime > coolDown;
+    }
+
+    private boolean isRapidCoolDownOver(long now) {
+        return isCoolDownOver(this.mPreference.getRapidRemindTime(), MIN_REMIND_TIME, now);
+    }
+
+    /**
+     * The interval is in seconds, hence the factor of 1000. USELESS and ALWAYS share this one
+     * stored time.
+     */
+    private boolean isUselessAlwaysCoolDownOver(long now) {
+        return isCoolDownOver(this.mPreference.getUselessAlwaysRemindTime(), ((long) AbnormalThresholdHelp.getTimeReviesIntervalSecond()) * 1000, now);
+    }
+
+    /**
+     * Returns the part of remindResult whose cool-down has run out at now. RAPID is judged against
+     * its own hour and USELESS/ALWAYS against the shared interval, each independently, so a rapid
+     * reminder still within its hour does not hide a USELESS or ALWAYS reminder that is due, and
+     * the reverse. Example: RAPID|USELESS with a rapid reminder 30 minutes ago (1,800,000 ms, not
+     * above 3,600,000) and the useless/always interval already passed gives USELESS alone. A result
+     * of NONE gives NONE without reading any stored time.
+     */
+    private int getAllowedRemindFlag(int remindResult, long now) {
+        int allowed = SearchType.NONE.value();
+        if (hasType(remindResult, SearchType.RAPID) && isRapidCoolDownOver(now)) {
+            allowed |= SearchType.RAPID.value();
+        }
+        boolean useless = hasType(remindResult, SearchType.USELESS);
+        boolean always = hasType(remindResult, SearchType.ALWAYS);
+        if ((useless || always) && isUselessAlwaysCoolDownOver(now)) {
+            if (useless) {
+                allowed |= SearchType.USELESS.value();
+            }
+            if (always) {
+                allowed |= SearchType.ALWAYS.value();
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * True when at least one type set in remindResult is past its own cool-down; see
+     * getAllowedRemindFlag. A result with no RAPID, USELESS or ALWAYS bit gives false.
      */
     public boolean remindPolicy(int remindResult) {
-        boolean allowed = true;
-        if ((SearchType.RAPID.value() & remindResult) == SearchType.RAPID.value()) {
-            long lastUniRemindTime = this.mPreference.getRapidRemindTime();
-            if (System.currentTimeMillis() - lastUniRemindTime > MIN_REMIND_TIME) {
-                return true;
-            }
-            return false;
-        } else if ((SearchType.USELESS.value() & remindResult) == SearchType.USELESS.value() || (remindResult & SearchType.ALWAYS.value()) == SearchType.ALWAYS.value()) {
-            long lastUselessAlwaysRemindTime = this.mPreference.getUselessAlwaysRemindTime();
-            // The interval is in seconds, hence the factor of 1000; a gap exactly equal to the
-            // interval still blocks the reminder.
-            if (((long) AbnormalThresholdHelp.getTimeReviesIntervalSecond()) * 1000 >= System.currentTimeMillis() - lastUselessAlwaysRemindTime) {
-                allowed = false;
-            }
-            return allowed;
-        } else {
-            return false;
-        }
+        return getAllowedRemindFlag(remindResult, System.currentTimeMillis()) != SearchType.NONE.value();
     }
 
     public void remind() {
@@ -160,10 +201,14 @@
             return;
         }
         int remindResult = getRemindFlag();
+        // One reading of the clock serves both the policy and the stored times, so the recorded
+        // time is the one the decision was made against.
+        long now = System.currentTimeMillis();
+        int allowedResult = getAllowedRemindFlag(remindResult, now);
         if (remindResult == SearchType.NONE.value()) {
             this.logger.i("remind == none");
             cancelRemind();
-        } else if (!remindPolicy(remindResult)) {
+        } else if (allowedResult == SearchType.NONE.value()) {
             this.logger.i("remind policy is false");
         } else {
             // The level is read again so that a reminder appears only while the level is 15–30 at
@@ -173,13 +218,15 @@
                 this.logger.i("remind now batteryLevel:" + batteryLevel);
                 return;
             }
-            // The time is stored before notifying, and only in the slot of the type with
-            // precedence, matching remindPolicy: a result with both RAPID and USELESS updates only
-            // the rapid time.
-            if ((SearchType.RAPID.value() & remindResult) == SearchType.RAPID.value()) {
-                this.mPreference.setRapidRemindTime(System.currentTimeMillis());
-            } else if ((SearchType.USELESS.value() & remindResult) == SearchType.USELESS.value() || (SearchType.ALWAYS.value() & remindResult) == SearchType.ALWAYS.value()) {
-                this.mPreference.setUselessAlwaysRemindTime(System.currentTimeMillis());
+            // The time is stored before notifying, in the slot of every type that passed its own
+            // cool-down. A type still cooling down keeps its old time, so a rapid reminder does
+            // not restart the useless/always interval and the reverse; when both are due, both
+            // slots get the same time.
+            if (hasType(allowedResult, SearchType.RAPID)) {
+                this.mPreference.setRapidRemindTime(now);
+            }
+            if (hasType(allowedResult, SearchType.USELESS) || hasType(allowedResult, SearchType.ALWAYS)) {
+                this.mPreference.setUselessAlwaysRemindTime(now);
             }
             notifyRemind();
         }
